The running-progress label in the Structure Checker is updated from the background thread that runs the check. The task's count and index events reach the progress listener on that thread, and the listener sets the label's maximum, value and text right there, outside the Swing event thread. The same happens when the report's filtered index map is handed to the report view. A late event can also overwrite the "Cancelling..." text after the user cancels. All of these updates should happen on the Swing thread. Stale updates from a cancelled or replaced run should never show.

The stage runs the checker through a single-thread executor. startProgress creates the StructureCheckerTask, attaches progressListener to its property change support, and submits a runnable that calls checkerRunnable.run(). The task fires its MOLECULE_COUNT and CURRENT_MOLECULE_INDEX events while run() is working, so they are almost certainly delivered on the executor thread. The listener then calls getProgressLabel().setMaximum, setValue and setText directly. These are Swing component mutations made off the event dispatch thread.

The listener also reads getProgressLabel().getValue() right after writing it, and getMaximum(), to build text such as "Checking and fixing structures (40/100)". Anything the Swing thread does to the same label in between, such as cancelProgress setting "Cancelling...", interleaves with these writes without any ordering.

Cancellation shows the problem most clearly. cancelProgress calls checkerRunnable.cancel(), removes the listener and sets "Cancelling...". Its comment claims that removing the listener stops late progress events from overwriting that text. That only holds for events fired after the removal. If the executor thread is already inside the listener for, say, index 41 when the cancel arrives, it finishes its setText after "Cancelling..." is shown. The label then reads "Checking structures (41/100)" again while the stage waits for the task.

The same pattern appears in updateResult. The method header says every change to the file views and tab pane is handed to the Swing thread. Yet getLogFileView().setFilteredIndexMap(checkerRunnable.getFilteredIndexMap()) runs right away on the executor thread, and only the setFile after it is queued. So the report view's state is split across two threads, against the method's own stated rule.

My fix keeps the listener as the single place that reacts to task events, but makes it do only thread-safe work on the firing thread. It checks the value is a Long, takes the property name, new value and current task, and for index events also reads task.getEstimatedTimeLeft(). Reading the estimate on the firing thread keeps it tied to the index it came with. The label changes then go into a Runnable handed to a small helper. The helper runs the Runnable at once if we are already on the event dispatch thread and uses SwingUtilities.invokeLater otherwise. The index branch moves into its own method that takes the index and estimate. Its body stays as it is now: the same switch with Automatic and FixAndAsk as "Checking and fixing structures", the same "(value/maximum)" part, and the same " - Estimated time left: " suffix only when the estimate is above zero.

I considered two other approaches. Wrapping the listener's whole body in invokeLater, and reading checkerRunnable inside the queued code, would leave two problems. The estimate would be read later than the index it belongs to. A queued update from an old run would also read the new run's task. Calling invokeAndWait from the listener would keep the ordering but make the checker thread wait on the Swing thread for every molecule. cancelProgress blocks in awaitTermination and is probably called from the Swing thread, so that wait could deadlock. Plain invokeLater, with the task captured up front, has neither problem.

Queued updates need a way to know they are stale. Each queued Runnable keeps the task it was created for. Before touching the label it checks that this task is still checkerRunnable and that task.isCanceled() is false. When cancelProgress calls cancel() first, any update already queued finds the task cancelled and does nothing. The same is true of an event that slips in between cancel() and the listener removal. Either way "Cancelling..." stays on the label. When startProgress has already replaced checkerRunnable with a new task, old updates fail the identity check. They cannot write a finished run's numbers into the new run's label.

Since checkerRunnable is now read from both the executor thread and the Swing thread, I make it volatile. startProgress writes it before execute(), which already gives the executor thread a happens-before edge. The Swing-side identity check should not depend on that, though, and volatile states the intent. The field's comment gains a sentence on why it is volatile.

In updateResult I take the finished task into a local at the start of the log-file block. I use it for getLogFile, and inside the queued lambda for getFilteredIndexMap. The map is then set on the Swing thread, still just before setFile, so the order the view sees stays the same. Taking it from the captured task, not from the field, means a new run started before the lambda runs cannot swap in its own map. The comment above that block changes to match.

Two comments must change so they stay true. The startProgress comment about the listener reaching the progress label now also says the events are passed on to the Swing thread. The cancelProgress comment now says that removing the listener stops further events, and that updates already queued see the cancelled task and are dropped.

Here is one example. In Automatic mode, a count event of 100 and then an index event of 40 with a positive estimate lead to the same results as before. The maximum becomes 100, the label shows "Counting input structures: 100", and then "Checking and fixing structures (40/100) - Estimated time left: " plus the estimate message. The only difference is that the writes now happen on the Swing thread.

Here is a cancel example. Index 41 of 100 is fired while the user presses cancel. Under the present lines the executor thread can set "Checking structures (41/100)" after "Cancelling..." has been shown. Under the new lines the update for 41 is queued, sees the task cancelled, and leaves "Cancelling..." in place.

Some edge cases remain. A normal finish with no cancel keeps the last index update, because the task is still current and not cancelled. That update was queued before updateResult's own invokeLater calls, so it runs ahead of them. Events whose new value is not a Long are still ignored. If an event is ever fired on the Swing thread, the helper runs the update at once, so nothing is delayed there. isCanceled is probably set at once by cancel(); the drop-on-cancel behaviour depends on that.

A test should fire MOLECULE_COUNT and CURRENT_MOLECULE_INDEX from a non-Swing thread and check that the label's setters run only on the event dispatch thread. It should also pin down the cancel case: queue an index event, call cancel, and check the label still reads "Cancelling..." once the Swing queue drains. A third case should start a second run and check that a queued update from the first task does not change the label.

@@ -81,9 +81,10 @@
     
     /**
      * Task of the latest run; replaced by startProgress and read by updateResult, the progress
-     * listener and cancelProgress.
-     */
-    private StructureCheckerTask checkerRunnable = null;
+     * listener and cancelProgress. It is volatile because the progress listener reads it both on
+     * the executor thread and on the Swing thread.
+     */
+    private volatile StructureCheckerTask checkerRunnable = null;
     
     /**
      * Holds what cloneState returned for the last state passed to enterStage, not the passed
@@ -611,12 +612,14 @@
             });
         }
         
-        final File logFile = checkerRunnable.getLogFile();
+        final StructureCheckerTask finishedTask = checkerRunnable;
+        final File logFile = finishedTask.getLogFile();
         if (logFile != null) {
-            // The filtered index map is set right away on the executor thread, ahead of the queued
-            // setFile that loads the log into the view.
-            getLogFileView().setFilteredIndexMap(checkerRunnable.getFilteredIndexMap());
+            // The filtered index map is handed to the Swing thread together with the log file and
+            // set just before setFile loads the log into the view. It is taken from the finished
+            // task, so a newer run cannot swap in its own map in the meantime.
             SwingUtilities.invokeLater(() -> {
+                getLogFileView().setFilteredIndexMap(finishedTask.getFilteredIndexMap());
                 getLogFileView().setFile(logFile);
                 // All three fixing modes show the check-and-fix layout; any other mode shows
                 // check-only.
@@ -681,7 +684,7 @@
                 : StructureCheckerResultFileView.ViewMode.CheckAndFix);
 
         // The listener is attached before the task starts, so the first count and index events
-        // reach the progress label.
+        // reach the progress label; the listener passes them on to the Swing thread.
         checkerRunnable = new StructureCheckerTask(state, dialogHandler, getProgressContent());
         checkerRunnable.getPropertyChangeSupport().addPropertyChangeListener(progressListener);
 
@@ -712,7 +715,8 @@
     public synchronized void cancelProgress() {
         if (checkerRunnable != null) {
             checkerRunnable.cancel();
-            // Removing the listener stops late progress events from overwriting the
+            // Removing the listener stops further progress events, and updates already queued on
+            // the Swing thread see the cancelled task and are dropped, so neither overwrites the
             // "Cancelling..." text.
             checkerRunnable.getPropertyChangeSupport().removePropertyChangeListener(progressListener);
             getProgressLabel().setText("Cancelling...");
@@ -738,47 +742,86 @@
         getLogFileView().close();
     }
 
+    /**
+     * The task fires its property changes on the executor thread, so the values are taken there
+     * and the label is updated on the Swing thread. An update that reaches the Swing thread after
+     * its task was cancelled or replaced by a newer run is dropped.
+     */
     private final PropertyChangeListener progressListener = evt -> {
         // Only Long values are handled; events with any other new value are ignored.
-        if (evt.getNewValue() instanceof Long) {
-            if (StructureCheckerTask.MOLECULE_COUNT.equals(evt.getPropertyName())) {
-                // The total count becomes the progress maximum, and the label shows the counting
-                // text until the first index event arrives.
-                getProgressLabel().setMaximum((Long) evt.getNewValue());
-                getProgressLabel().setText("Counting input structures: " + evt.getNewValue());
-            } else if (StructureCheckerTask.CURRENT_MOLECULE_INDEX.equals(evt.getPropertyName())) {
-                getProgressLabel().setValue((Long) evt.getNewValue());
-
-                StringBuilder positionSB = new StringBuilder();
-
-                // Only Automatic and FixAndAsk are described as fixing here; Manual and every
-                // other mode fall to "Checking structures".
-                switch (state.getCheckerMode()) {
-                    case Automatic:
-                    case FixAndAsk:
-                        positionSB.append("Checking and fixing structures");
-                        break;
-                    default:
-                        positionSB.append("Checking structures");
-                        break;
+        if (!(evt.getNewValue() instanceof Long)) {
+            return;
+        }
+        final StructureCheckerTask task = checkerRunnable;
+        final Long newValue = (Long) evt.getNewValue();
+        if (StructureCheckerTask.MOLECULE_COUNT.equals(evt.getPropertyName())) {
+            // The total count becomes the progress maximum, and the label shows the counting
+            // text until the first index event arrives.
+            runOnSwingThread(() -> {
+                if (isCurrentRunningTask(task)) {
+                    getProgressLabel().setMaximum(newValue);
+                    getProgressLabel().setText("Counting input structures: " + newValue);
                 }
-
-                // With Automatic mode at 40 of 100 this gives "Checking and fixing structures
-                // (40/100)", and an estimate is appended only when it is greater than zero.
-                positionSB.append(" (");
-                positionSB.append(getProgressLabel().getValue());
-                positionSB.append('/');
-                positionSB.append(getProgressLabel().getMaximum());
-                positionSB.append(')');
-                
-                long estimatedTimeLeft = checkerRunnable.getEstimatedTimeLeft();
-                if (estimatedTimeLeft > 0) {
-                    positionSB.append(" - Estimated time left: ");
-                    positionSB.append(getEstimatedTimeMessage(estimatedTimeLeft));
+            });
+        } else if (StructureCheckerTask.CURRENT_MOLECULE_INDEX.equals(evt.getPropertyName())) {
+            // The estimate is read together with the index, on the thread that fired the event.
+            final long estimatedTimeLeft = task.getEstimatedTimeLeft();
+            runOnSwingThread(() -> {
+                if (isCurrentRunningTask(task)) {
+                    showCurrentPosition(newValue, estimatedTimeLeft);
                 }
-                
-                getProgressLabel().setText(positionSB.toString());
-            }
+            });
         }
     };
+
+    /**
+     * Must be called on the Swing thread.
+     */
+    private void showCurrentPosition(final Long index, final long estimatedTimeLeft) {
+        getProgressLabel().setValue(index);
+
+        StringBuilder positionSB = new StringBuilder();
+
+        // Only Automatic and FixAndAsk are described as fixing here; Manual and every
+        // other mode fall to "Checking structures".
+        switch (state.getCheckerMode()) {
+            case Automatic:
+            case FixAndAsk:
+                positionSB.append("Checking and fixing structures");
+                break;
+            default:
+                positionSB.append("Checking structures");
+                break;
+        }
+
+        // With Automatic mode at 40 of 100 this gives "Checking and fixing structures
+        // (40/100)", and an estimate is appended only when it is greater than zero.
+        positionSB.append(" (");
+        positionSB.append(getProgressLabel().getValue());
+        positionSB.append('/');
+        positionSB.append(getProgressLabel().getMaximum());
+        positionSB.append(')');
+
+        if (estimatedTimeLeft > 0) {
+            positionSB.append(" - Estimated time left: ");
+            positionSB.append(getEstimatedTimeMessage(estimatedTimeLeft));
+        }
+
+        getProgressLabel().setText(positionSB.toString());
+    }
+
+    /**
+     * True while the given task is the latest run and has not been cancelled.
+     */
+    private boolean isCurrentRunningTask(final StructureCheckerTask task) {
+        return task == checkerRunnable && !task.isCanceled();
+    }
+
+    private static void runOnSwingThread(final Runnable update) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            update.run();
+        } else {
+            SwingUtilities.invokeLater(update);
+        }
+    }
 }
